When a wrapper is handed out as an interface proxy, every proxied call is answered by the subclass's same-named public method, and a failed call comes back as null. That breaks interface methods that return a primitive, such as a listener callback returning boolean. If the subclass has no matching method, or its method yields null, the proxy cannot unbox the result and the caller gets an exception instead of a harmless answer. Proxied calls that yield nothing should fall back to a sensible default: the zero value for primitive returns, null otherwise. Subclasses should also be able to choose a different fallback per method.

Today `invoke` works out parameter types, then asks `cachedClassMap.invokeMethod` to run the method with the same name on the wrapper's own runtime class, with `this` as target. It returns whatever comes back unchanged. The comment there says a failed call returns null. So a missing or mismatched method on the subclass does not raise anything inside the handler. It quietly becomes null, and that null goes straight back to the proxy.

For interface methods that return an object, or return nothing, that is tolerable. For a method declared to return a primitive it is not. The proxy machinery has to unbox the handler's result, and a null there surfaces to the caller as a NullPointerException. Take a click-listener interface whose `onMapClick` returns boolean, proxied through `createInterfaceProxy`. If the subclass does not declare a public `onMapClick` with matching parameters, `invokeMethod` yields null and the map library's call blows up inside its own dispatch code. The failure happens far from the wrapper that caused it. The same thing happens if the subclass's method exists but is declared to return `Boolean` and hands back null.

I want one fallback step in `invoke`. When the resolved call yields null, the handler asks a new protected hook for the result, passing the interface method's name and return type. It returns that answer instead. The hook's default gives the zero value of a primitive return type and null for everything else. Subclasses that need a different answer for a particular callback can override it, for instance to return true so an event counts as consumed. This follows the pattern `getInterfaceProxyParameterTypes` already sets: a protected per-method-name hook with a neutral base answer that subclasses refine.

I considered a narrower approach: check `method.getReturnType().isPrimitive()` inline in `invoke` and return a boxed zero there, with no hook. It fixes the crash, but every subclass would be stuck with false or 0 as the answer for unhandled callbacks. Some listener contracts treat false as "not handled, keep propagating", which may not be what a given wrapper wants. I also considered making a failed resolution throw. That would change what today's callers get, because a missing method on a void or object-returning interface method currently just yields null. I want to keep that.

To compute the zero value without a hand-written table of eight types, I make a small static helper that builds a one-element array of the primitive type and reads its only element. That uses `java.lang.reflect.Array`, so the import list grows by that one class. The helper must guard `void.class`. `Array.newInstance` rejects void, and `isPrimitive()` is true for it, so void has to be checked explicitly and mapped to null. A null type and reference types also map to null. I make the helper protected static so an overriding hook can still reach the base defaults for the methods it does not special-case.

Two examples. For a proxied method returning boolean that the subclass does not implement, the current code returns null from `invoke` and the proxy throws NullPointerException. With the fallback, `getInterfaceProxyDefaultResult("onMapClick", boolean.class)` returns `Boolean.FALSE`, and the caller receives false. For a proxied method returning `Object` whose subclass method returns null, both old and new code return null. The hook only passes the null through unless a subclass overrides it.

Edge cases remain. The hook only runs when the result is null, so a real non-null result from the subclass is never replaced. A subclass override that returns a value of the wrong type for the interface method gets a ClassCastException from the proxy. The javadoc states that the value must fit the return type. For void methods the default is null, and the proxy ignores the handler's result there anyway, so nothing changes for them. The existing callers in the map classes never call `invoke` directly. They override `getInterfaceProxyParameterTypes` and use `invokeMethod` and `invokeTypedMethod`, and none of those paths is touched.

The comments need mending too. The class header says the handler answers proxy calls by invoking the same-named method, which should now mention the fallback. The note in `invoke` that "a failed call returns null" is no longer true of the handler's result and needs rewording.

A test should pin down several things. A proxy over an interface with boolean, int and char methods and no matching subclass methods should return false, 0 and '\0' rather than throwing. A void method must still return normally. A method returning a reference type with no implementation must still yield null. A subclass that overrides the hook for one method name must get its value for that method, while the other methods keep the zero defaults.

@@ -2,10 +2,12 @@
  * Gives subclasses access to a class loaded by name through a shared CachedClassMap: invokeMethod
  * and invokeTypedMethod call a named method of getClassName() on receiver. As an InvocationHandler
  * it answers calls on an interface proxy by invoking the same-named public method on the subclass
- * itself.
+ * itself; when that call yields null, getInterfaceProxyDefaultResult supplies the answer, so
+ * interface methods returning a primitive get its zero value instead of failing in the proxy.
  */
 package io.telnerex.internal.ui.map;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -54,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Supplies the result of a proxied interface call when the subclass's own method yields null,
+     * either because it returned null or because the call failed. The default gives the zero
+     * value of a primitive return type (false, 0, '\0') and null otherwise, since a proxy cannot
+     * hand null back from a method declared to return a primitive. Subclasses override this to
+     * answer specific methods differently; the value must fit the interface method's return type.
+     */
+    protected Object getInterfaceProxyDefaultResult(String method, Class<?> returnType) {
+        return defaultValueOf(returnType);
+    }
+
+    /**
+     * Zero value of a primitive type, or null for reference types and void.
+     */
+    protected static Object defaultValueOf(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Class[] params = getInterfaceProxyParameterTypes(method.getName());
@@ -62,8 +85,12 @@
         }
         // Resolves the method on the wrapper's own runtime class with this as target, so a
         // subclass must declare a public method matching each proxied interface method; a failed
-        // call returns null.
-        return cachedClassMap.invokeMethod(getClass().getName(), method.getName(), params, this, args);
+        // call yields null, which getInterfaceProxyDefaultResult then replaces.
+        Object result = cachedClassMap.invokeMethod(getClass().getName(), method.getName(), params, this, args);
+        if (result == null) {
+            result = getInterfaceProxyDefaultResult(method.getName(), method.getReturnType());
+        }
+        return result;
     }
 
     public Object getReceiver() {
